When a cached bitmap is checked against a requested size, the slack allowed per axis is fixed at one pixel. An app whose layouts settle a few pixels apart between passes therefore has near-identical cached bitmaps turned down, and has no say in the matter.

Let whoever constructs the engine choose how many pixels of difference still count as a match. Zero should be allowed, and a negative amount should be refused at construction with a clear message. Existing construction code, from Kotlin or Java, must keep working unchanged, and anyone who sets nothing must get today's one-pixel behaviour.

The check that decides whether a cached bitmap suits a pixel size works out a value called exactSize, and the slack in it is a literal 1, written four times. On a visible layer the cached size is scaled by at most 1, and it is enough for either deviationX or deviationY to be no more than 1. Otherwise both the width and the height difference have to be no more than 1. Nothing in the constructor influences that number, so an app that would happily reuse a bitmap three pixels off cannot say so.

The number only matters where exactSize is the deciding term. The final expression also accepts a size that is not exact, unless the scale differs from 1 on a non-visible layer, or the scale is above 1 and the bitmap is sampled. So a wider slack helps in precisely those two situations: a non-visible layer with a slightly different size, and a visible layer where a sampled bitmap would have to be enlarged a little. Those are the near misses worth making adjustable.

Take a non-visible layer with a cached size of 200×100 and a target of 203×101. The differences are 3 and 1, so under the present lines exactSize is false. The scale is probably the ratio of the sizes, 1.015 or 1.01 depending on the axis chosen, which is not 1.0, and the bitmap is refused. With a tolerance of 4 both differences fit, exactSize is true and the bitmap is accepted. With the default of 1 the answer remains a refusal.

For a visible layer, take a sampled 200×100 bitmap and a 204×110 target. Any ratio-based scale here is above 1, so outScale is 1.0 and the deviations are 4 and 10. Today neither is within 1, and the sampled bitmap is refused because it would be enlarged. With a tolerance of 4 the width alone qualifies, and that suffices because the rule asks for either axis. I keep that rule as it is: tightening it to both axes would change results for people who never touch the setting. It does mean a generous tolerance can let through a target whose other axis is well off, which is a reason to leave the default small.

I considered a relative tolerance, or a limit on how far a sampled bitmap may be enlarged. Both would introduce a second notion of closeness beside the pixel comparison already here, and neither could reproduce the present one-pixel rule as its default. A whole number of pixels slots straight into the four comparisons. I also prefer a setting on the engine to an extra argument on the check, since the check's signature can then stay as it is for anything else that calls it.

The new constructor parameter goes last and has a default, so Kotlin construction code still compiles. A default alone does nothing for Java callers, who would lose the eight-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. The default value lives in a named constant in the companion object, which also gives callers something to build on if they want, say, the usual slack plus two.

Zero is a sensible value, meaning no slack at all, and it needs no special case. It does not force the sizes to be identical, though, because the rest of the expression can still accept an inexact size, for instance when the scale is exactly 1.0. The parameter's documentation should say so rather than promise strict equality. A negative value could never be satisfied by an absolute difference and would quietly switch exact matches off, so a require in an init block rejects it and reports the value. The comments that speak of one pixel have to change too, as they would otherwise be wrong for any other setting.

Tests should pin the two examples above at both the default and a tolerance of 4, plus the boundary: on a non-visible layer a difference equal to the tolerance on both axes passes, while one pixel more on a single axis is not exact. One case should confirm that zero constructs and that -1 throws IllegalArgumentException. Another should use the eight-argument form and check that a one-pixel difference on each axis is still accepted.

@@ -17,7 +17,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class ImageLoaderEngine(
+/**
+ * @param sizeTolerance How many pixels an axis of a cached bitmap may differ from the requested
+ * size and still count as an exact match. Zero allows no difference; a negative value is rejected.
+ * A cached bitmap outside the tolerance can still be used when the request accepts an inexact size
+ * and the bitmap would not lose quality, or when no scaling is needed.
+ */
+class ImageLoaderEngine @JvmOverloads constructor(
     private val components: ImageComponents,
     private val memoryCache: MemoryCacheStore,
     private val diskCache: BitmapStore,
@@ -26,7 +32,14 @@
     private val errorResult: ImageRequestHelper,
     private val sizeResolver: MemoryPressureCallbacks,
     private val coroutineScope: BitmapConverter,
+    private val sizeTolerance: Int = DEFAULT_SIZE_TOLERANCE,
 ) : LoadSource {
+
+    init {
+        require(sizeTolerance >= 0) {
+            "sizeTolerance must not be negative: $sizeTolerance"
+        }
+    }
 
     override suspend fun load(v: LoadSource.Chain): LoadResult {
         try {
@@ -142,23 +155,25 @@
                 )
                 val isVisibleLayer = request.isVisibleLayer
                 // On a visible layer, the cached size scaled by at most 1 must match the target
-                // within one pixel on either axis. For a 200×100 entry and a scale of 0.5, the
-                // expected size is 100×50, so a 100×60 target passes because deviationX is 0.
+                // within sizeTolerance pixels on either axis. For a 200×100 entry and a scale of
+                // 0.5, the expected size is 100×50, so a 100×60 target passes with any tolerance
+                // because deviationX is 0.
                 val exactSize = if (isVisibleLayer) {
                     val outScale = minOf(scale, 1.0)
                     val allowedDeviation = requestedWidth * outScale
                     val allowedDeviationY = requestedHeight * outScale
                     val deviationX = abs(dstWidth - allowedDeviation)
                     val deviationY = abs(dstHeight - allowedDeviationY)
-                    deviationX <= 1 || deviationY <= 1
+                    deviationX <= sizeTolerance || deviationY <= sizeTolerance
                 } else {
-                    // Otherwise both axes must match the target within one pixel.
-                    abs(dstWidth - requestedWidth) <= 1 && abs(dstHeight - requestedHeight) <= 1
-                }
-
-                // A size that is not exact is still accepted unless the scale differs from 1 on a
-                // non-visible layer, or the bitmap is sampled and would need enlarging (scale
-                // above 1).
+                    // Otherwise both axes must match the target within sizeTolerance pixels.
+                    abs(dstWidth - requestedWidth) <= sizeTolerance &&
+                        abs(dstHeight - requestedHeight) <= sizeTolerance
+                }
+
+                // A size outside the tolerance is still accepted unless the scale differs from 1
+                // on a non-visible layer, or the bitmap is sampled and would need enlarging
+                // (scale above 1).
                 exactSize || !(scale != 1.0 && !isVisibleLayer || scale > 1.0 && cacheValue.isSampled)
             }
             else -> true
@@ -170,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * The size tolerance, in pixels, of an engine that is constructed without one. It leaves
+         * room for sizes that were rounded.
+         */
+        const val DEFAULT_SIZE_TOLERANCE = 1
+
         fun createCacheKey(
             request: ImageRequest3,
             data: Any,
